The year and month picker dialog has no way to limit what can be chosen. The year wheel is always fixed at 100 years either side of the current year, and every month is always offered. A caller such as a card expiry field cannot stop past months from being picked. Worse, if the starting date lies outside the fixed year range, the wheel silently shows a different year than the one that confirming returns. Callers should be able to pass an earliest and a latest allowed month. The wheels should offer only months in that span. The starting date should be pulled into it, so that what is shown is always what is returned. Existing callers should keep today's default span.

Right now the dialog keeps its selection in the `date` field and sets it straight from `firstDate` in the constructor. The year wheel's range is hard-coded in `createPickers` as `LocalDate.now().getYear() - 100` to `+ 100`. The month wheel always runs from 1 to 12. Nothing ties the starting value to those bounds, and nothing lets a caller narrow them. That matters for the way the dialog is used from the card details view. An expiry month in the past is meaningless there, but the picker happily offers every month of the last century.

There is also a real inconsistency, apart from the missing feature. `yearPicker.setValue(firstDate.getYear())` is clamped by NumberPicker to the wheel's range, but `date` is never touched by that call, because `setValue` does not fire the change listener. Take a `firstDate` of 1800-05. Today the wheel shows `now - 100` and the month wheel shows May, yet pressing confirm without scrolling hands 1800-05 to `onDateSet`. The user sees one year and gets another. Fixing this needs the same machinery as the bounds: a notion of allowed range that both the wheels and `date` respect.

I want to add a second constructor that takes a `minDate` and a `maxDate` as `YearMonth` values. The existing three-argument constructor delegates to it with January of `now - 100` and December of `now + 100`. Those are exactly the years the wheel offers today, with every month of them, so current callers keep the span they have. The only difference for them is the clamping of an out-of-range start, which is the bug above. I store both bounds in final fields so the inner view can read them. If `minDate` is after `maxDate`, I throw an `IllegalArgumentException`. An empty range has no sensible selection, and failing loudly is better than building a wheel whose minimum exceeds its maximum.

The starting selection goes through a small clamp. Anything before `minDate` becomes `minDate`, and anything after `maxDate` becomes `maxDate`. The clamped value is then used both for `date` and for building the view. That way the wheels and the field agree from the first frame. `YearMonth` inherits `isBefore` and `isAfter` from Joda's partial base class, so the comparison needs nothing new. I considered clamping inside the view instead. But `date` belongs to the dialog, and doing it once before the view exists keeps a single source of truth.

The year wheel simply takes `minDate.getYear()` and `maxDate.getYear()` as its limits, still with wrapping off. The month wheel is the interesting part, because its allowed range depends on the year. In the first allowed year it must start at `minDate`'s month. In the last allowed year it must end at `maxDate`'s month. In between it spans 1 to 12, and if both bounds fall in the same year it gets both limits. I put this in one helper that the view calls once at build time and again from the year listener whenever the year changes.

NumberPicker is awkward about displayed values when the range changes, since it indexes the label array by value minus the current minimum. So the helper first clears the displayed values. It then widens the range back to 1..12, narrows it to the new low and high, and finally installs `Arrays.copyOfRange(months, low - 1, high)` as labels. Widening first avoids a moment where the new minimum sits above the old maximum, for example when moving from a year capped at March into a year starting at May. Keeping the wheel value equal to the month number means the month listener, which builds `new YearMonth(date.getYear(), newVal)`, stays correct unchanged. The short month names are computed once by `getMonths` and the array is reused, rather than rebuilt on every scroll.

When the month range narrows, NumberPicker pulls its value up or down to fit, again without calling the listener. So the year listener can no longer just keep `date.getMonthOfYear()`. After updating the month range, it reads `monthPicker.getValue()` and builds the new `date` from the new year and that possibly clamped month. That is a small behaviour change, and it is needed to keep the shown and returned values identical. Within the default bounds it never triggers, since every default year allows all twelve months.

Here is a concrete run with bounds 2024-03 to 2034-12 and a first date of 2024-01. The start clamps to 2024-03, the month wheel offers March to December, and confirming immediately returns 2024-03. Scrolling the year to 2025 widens the month wheel to all twelve months and keeps March, giving 2025-03. If the user then picks January and scrolls back to 2024, the month wheel narrows to March through December. January is out of range, so the value moves to March and `date` becomes 2024-03. Under the present code the same start would show January 2024 and return 2024-01, and scrolling could never be constrained.

Edge cases worth thinking through: `minDate` equal to `maxDate` gives a one-value year wheel and a one-value month wheel, which is valid and returns that month. A range within a single year gives a month wheel from the minimum month to the maximum month. NumberPicker turns off wrapping on its own when the range is small, so the month wheel cannot cycle past a bound. A null `firstDate` or null bound would fail as it does today on first use; I am not adding null handling here.

Some comments become false and have to follow. The class header says the date starts as the given first date and comes back unchanged if untouched. It now starts as that date pulled into the allowed span. The year wheel comment about 100 years either side now describes only the default. The month wheel comment about the 1 to 12 range needs to mention narrowing in boundary years. The remark that starting values are set after both wheels are built still holds. It is still true that the month wheel's range for the starting year has already been set by then, so `setValue` lands inside it.

Only one import is new, `java.util.Arrays`, for the label slice. The inner view is a non-static inner class, so it reads `minDate` and `maxDate` straight from the dialog, and the lambda can capture the effectively final `monthPicker` and `months`. The public surface only grows: the three-argument constructor, `OnYearMonthListener` and the cancel-listener setter are untouched, so the card details view compiles as before.

A test should pin down several things. Confirming without scrolling returns the clamped start for starts below, inside and above the range. The year listener clamps the month when entering a boundary year and leaves it alone otherwise. The month wheel's minimum and maximum match the bounds in the first and last years and equal 1 and 12 in between. Inverted bounds throw. With the default constructor, a start within the old range must still return unchanged.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel dialog with a month wheel and a year wheel and returns the chosen year
  * and month. The inner view's wheel listeners replace the dialog's date field with a new YearMonth
  * on every change, and the confirm button passes whatever date holds at that moment to
- * OnYearMonthListener. The date starts as the given first date, so confirming without touching
- * either wheel returns it unchanged. The cancel button calls the optional listener set through
+ * OnYearMonthListener. Choices are limited to the span from a minimum to a maximum YearMonth,
+ * which defaults to January 100 years back through December 100 years ahead. The date starts as
+ * the given first date pulled into that span, so confirming without touching either wheel returns
+ * exactly what the wheels show. The cancel button calls the optional listener set through
  * setOnCancelButtonClickedListener, and only if one has been set.
  */
 package com.prinorel.quando.view.impl.dialogs;
@@ -19,11 +21,17 @@
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 
+import java.util.Arrays;
+
 import static com.prinorel.quando.App.string;
 import static com.prinorel.quando.config.Density.cdp;
 
 public class YearMonthPickerDialog extends AlertDialog {
     private DialogInterface.OnCancelListener cancelBtnListener;
+    /** Earliest selectable month, inclusive. */
+    private final YearMonth minDate;
+    /** Latest selectable month, inclusive. */
+    private final YearMonth maxDate;
     /**
      * Current selection; written by both wheel listeners and read when the confirm button is
      * pressed.
@@ -31,10 +39,22 @@
     private YearMonth date;
 
     public YearMonthPickerDialog(Context context, OnYearMonthListener callBack, YearMonth firstDate) {
+        this(context, callBack, firstDate,
+                new YearMonth(LocalDate.now().getYear() - 100, 1),
+                new YearMonth(LocalDate.now().getYear() + 100, 12));
+    }
+
+    public YearMonthPickerDialog(Context context, OnYearMonthListener callBack, YearMonth firstDate,
+                                 YearMonth minDate, YearMonth maxDate) {
         super(context);
-        this.date = firstDate;
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.date = clamp(firstDate);
 
-        View view = new YearMonthPickerDialogView(context, firstDate);
+        View view = new YearMonthPickerDialogView(context, date);
         setView(view);
 
         setButton(DialogInterface.BUTTON_POSITIVE, string("GENERAL_CONFIRM"), (dialog, which) -> callBack.onDateSet(date));
@@ -47,6 +67,17 @@
 
     public void setOnCancelButtonClickedListener(DialogInterface.OnCancelListener listener) {
         this.cancelBtnListener = listener;
+    }
+
+    /** Pulls a month into the span from minDate to maxDate. */
+    private YearMonth clamp(YearMonth value) {
+        if (value.isBefore(minDate)) {
+            return minDate;
+        }
+        if (value.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return value;
     }
 
     public interface OnYearMonthListener {
@@ -72,22 +103,26 @@
             params.rightMargin = cdp(4);
 
             NumberPicker monthPicker = new NumberPicker(getContext());
-            // Range 1 to 12 makes the wheel value equal the month number, so newVal goes straight
-            // into YearMonth.
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setDisplayedValues(getMonths());
+            // The wheel value always equals the month number, so newVal goes straight into
+            // YearMonth. The range is 1 to 12, narrowed in the first and last allowed years.
+            String[] months = getMonths();
+            updateMonthRange(monthPicker, months, firstDate.getYear());
             // Keeps the year already stored and replaces only the month.
             monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> date = new YearMonth(date.getYear(), newVal));
             pickerLayout.addView(monthPicker, params);
 
             NumberPicker yearPicker = new NumberPicker(getContext());
-            // Years span 100 either side of the current year, with no wrap, so scrolling stops at
+            // Years span the years of minDate and maxDate, with no wrap, so scrolling stops at
             // the ends.
-            yearPicker.setMinValue(LocalDate.now().getYear() - 100);
-            yearPicker.setMaxValue(LocalDate.now().getYear() + 100);
+            yearPicker.setMinValue(minDate.getYear());
+            yearPicker.setMaxValue(maxDate.getYear());
             yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> date = new YearMonth(newVal, date.getMonthOfYear()));
+            // A new year may narrow the month range, which moves the month wheel without calling
+            // its listener, so the month is read back from the wheel.
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                updateMonthRange(monthPicker, months, newVal);
+                date = new YearMonth(newVal, monthPicker.getValue());
+            });
             pickerLayout.addView(yearPicker, params);
 
             // Starting values are applied after both wheels are built and their ranges set.
@@ -95,6 +130,24 @@
             yearPicker.setValue(firstDate.getYear());
 
             addView(pickerLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Limits the month wheel to the months allowed in the given year and labels them. Values
+         * outside the new range are moved to its nearest end by NumberPicker.
+         */
+        private void updateMonthRange(NumberPicker monthPicker, String[] months, int year) {
+            int low = year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+            int high = year == maxDate.getYear() ? maxDate.getMonthOfYear() : 12;
+
+            // Labels are indexed by value minus the minimum value, so they are cleared before the
+            // range changes. Widening first keeps the minimum from passing the old maximum.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(low);
+            monthPicker.setMaxValue(high);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(months, low - 1, high));
         }
 
         private String[] getMonths() {
